When a guest picks a rate for a goal, the app only shows the login dialog, and the rate is forgotten. After logging in, the user has to find the same goal and rate it again, which is easy to give up on. The rate a guest chose should be sent for them once they are logged in and the goals have reloaded, provided the goal can still be rated.

The loss happens in onUserChangeGoalRate. When guestUser is true, the method calls dialogGuestUser() and returns, so updatedGoal, which carries the chosen rate, is dropped. Nothing in handleFetchGoalsSuccess makes up for that, because it only filters the fetched goals by tab and hands them to goalsAdapter. The login prompt appears because the user wanted to rate, yet that one action is not carried through.

I want the tab to remember the guest's Goal and send it from handleFetchGoalsSuccess, right after updateList. Sending it as soon as the login completes looks simpler, but the rate request would then run alongside the reload. A goals response built before the rate was stored could arrive last and put the old value back on screen. Waiting for the fetched list avoids that race for this fetch, and it also tells me whether the goal still exists and whether rating is still available. For the sending itself I call onRateGoalClickListener.onUserChangeGoalRate with guestUser set to false, so a remembered rate takes exactly the same branch as a tap by a signed-in user.

Take a guest on the home tab who rates goal "g1". Today the dialog opens, and when the goals are fetched again after login, the list is refreshed and no rate is sent. With the change, "g1" is held while the dialog is up. The next non-empty home list that contains "g1" and arrives for a signed-in user triggers the signed-in branch once, and the held value is cleared before that call. If the same list arrives while isGuestUser() is still true, nothing is sent and "g1" stays held.

Some cases need a decision. A guest who taps several goals keeps only the last choice. If the reloaded list lacks the goal, or isRateGoalAvailable returns false for the new displayWorldRate, the held rate is discarded silently. An empty list leaves it held, since that branch never reaches the sending step. If a signed-in user rates the same goal before the reload arrives, the newer choice must win, so that tap clears the held one, while a tap on a different goal leaves it alone. Dismissing the dialog does not clear it either, so a later login on the same screen still sends it. RateMatchGoalPagerFragment creates one fragment per team, so each tab holds its own rate and checks it against its own goals.

The held rate lives in the fragment instance, so this relies on login returning to the same instance and fetching the goals again. That is probably how the guest flow works, but it still has to be checked on a device. A test should pin down that a guest's rate is sent exactly once after login, that it is not sent while the user is still a guest, and that a missing goal or closed rating sends nothing.

@@ -161,12 +161,22 @@
         })
     }
 
+    /**
+     * Goal with the rate a guest chose last, kept until it can be sent after the login.
+     */
+    private var pendingGuestRate: Goal? = null
+
     private val onRateGoalClickListener = object : OnRateGoalClickListener {
         override fun onUserChangeGoalRate(guestUser: Boolean, updatedGoal: Goal) {
-            // Guests get the login dialog, and no rate is sent.
+            // Guests get the login dialog, and their rate waits for submitPendingGuestRate.
             if (guestUser) {
+                pendingGuestRate = updatedGoal
                 dialogGuestUser()
             } else {
+                // A newer rate for the same goal replaces the one chosen as a guest.
+                if (pendingGuestRate?.id == updatedGoal.id) {
+                    pendingGuestRate = null
+                }
                 match?.let {
                     // Missing ids and names become empty strings and a missing user rate becomes
                     // "0", so every field of the model is non-null.
@@ -261,14 +271,30 @@
         }
     }
 
+    /**
+     * Sends the rate chosen before the login, or drops it when the goal is gone or can no longer
+     * be rated. While the user is still a guest it is kept for a later fetch.
+     */
+    private fun submitPendingGuestRate(goals: List<Goal>, rateAvailable: Boolean) {
+        val pendingGoal = pendingGuestRate ?: return
+        if (isGuestUser()) return
+        pendingGuestRate = null
+        if (rateAvailable && goals.any { it.id == pendingGoal.id }) {
+            onRateGoalClickListener.onUserChangeGoalRate(false, pendingGoal)
+        }
+    }
+
     private fun handleFetchGoalsSuccess(data: MatchGoalsResponse.MatchGoalsData) {
         // Example: goals flagged home, away, home on tab 1 leave only the away goal.
         val list = data.goals.filter {
             if (currentTabPosition == 0) it.homeEvent else !it.homeEvent
         }
         if (list.isNotEmpty()) {
-            goalsAdapter.updateIsRateGoalAvailable(isRateGoalAvailable(data.displayWorldRate))
+            val rateAvailable = isRateGoalAvailable(data.displayWorldRate)
+            goalsAdapter.updateIsRateGoalAvailable(rateAvailable)
             goalsAdapter.updateList(list)
+            // After updateList, so this fetch cannot overwrite the rate that is sent here.
+            submitPendingGuestRate(list, rateAvailable)
             UiUtils.showViews(binding.rvGoals)
             UiUtils.hideViews(binding.tvNoData)
         } else {
